The list of protocol translators is fixed the first time it is asked for. A plug-in installed or removed while the workbench is running has no effect until restart: its translator is never offered, or stays on offer after its plug-in has gone. Calling initializeRegisteredTranslator again does not help, since it lists every translator twice.

The list should follow contributions that come and go. The next time the instance is fetched it should match the registry, with each contribution listed once, in registry order. Translators still contributed must remain the same objects, and positions must not shift while a caller is reading.

The class treats the extension registry as something that is read once. The instance method builds the object when the static field is null, the constructor runs initializeRegisteredTranslator, and every later call simply returns what is there. Nothing ever looks at the registry again, although the platform lets plug-ins arrive and leave during a session. A translator contributed after the first call is therefore unknown until restart, and one whose plug-in has been removed is still handed out.

The obvious workaround, calling the public scan method a second time, makes things worse. It appends to the static allMemoRegisteredTranslator list without emptying it, then sets size from the longer list. So the scan has to become repeatable before anything can trigger it again, and that half of the work is useful even without the other.

Take two contributions, A and B. Today the first scan leaves the list as A, B with size 2. If a plug-in contributing C is installed, size is still 2 and C is nowhere. If someone then runs the scan by hand, the list becomes A, B, A, B, C and size is 5. Under the new code the installation raises a flag, the next call to instance scans, and the result is A, B, C with size 3, assuming the registry reports them in that order. Running the scan by hand once more still gives 3.

For removal, start again from A, B and withdraw A. Today both entries remain, including an object whose plug-in is gone. With the new code the next fetch yields only B, with size 1, and B moves to index 0. That shift is correct, because positions follow the order in which the registry reports the elements, but it decides when I can allow the change to happen.

Callers in the layout code fetch the instance, take the count, then ask for a field name and a translator by index. If the registry listener rebuilt the list itself, it could do so between two of those calls, probably from a thread of the platform's own, and the caller could pair one contribution's label with another's translator. So the listener does no more than set registryChanged, and the rebuild happens inside instance. Whoever has just fetched the object can finish the loop against a steady list, provided no other code fetches the instance on another thread meanwhile. These callers are probably all on the UI thread.

That choice has a second benefit. Scanning instantiates contributed classes through createExecutableExtension, which may well activate their plug-ins. Doing that from a registry notification is something I would rather avoid; doing it when the list is wanted is exactly what the first scan already does.

I considered dropping the flag and scanning on every call to instance. It would need no listener, but each fetch would walk the registry, and a contribution whose class cannot be instantiated would log its warning every time. With the flag, such a contribution is retried only when the registry has reported a change to this extension point. A repeated warning at that moment is reasonable, since the change may be what makes the class loadable.

Identity matters too. A plain rescan would create a fresh translator for A and B whenever C arrives, while a caller may have kept the earlier object from getTranslator. I therefore store the configuration element in each MemoRegisteredTranslator and look it up before creating anything. An element already held is carried over as the same entry, so its name, field name and translator object are untouched. The comparison relies on equals between registry elements, which the platform answers by the underlying registry object and not by the Java handle.

Order of operations is important in two places. The listener is registered before the first scan, so a contribution landing while that scan runs still raises the flag. For the same reason the flag is cleared before the registry is read and not after: clearing it at the end could erase a change the scan had missed. The cost is at most one redundant scan, which finds every element already held and creates nothing. The flag is volatile, because it may be set on one thread and read on another.

The new list is filled as a local and only assigned to allMemoRegisteredTranslator at the end, with size set right after it. If a scan fails part way, for instance because an element is withdrawn under it and the registry object throws, the earlier list and its size still agree with each other. The present scan has the same exposure to such an exception, and the notification of the withdrawal should raise the flag again, so I leave that narrow case alone. If the extension point itself is absent, found stays empty and the result is an empty list, as with the first scan today.

The listener has to cover four notifications: extensions added, extensions removed, and the extension point itself added or removed. All of them mean the same thing here, so all four set the flag. I register it for this one extension point, which keeps unrelated registry traffic from triggering scans. The identifier is now needed in two places, so it becomes a constant with the same value. The listener is never unregistered; it belongs to an object that lives as long as the class, and it only writes a boolean.

Nothing changes in how callers use the class. The instance method still returns the same object, and initializeRegisteredTranslator stays public with its signature; the difference in calling it again is that it refreshes instead of duplicating. Two comments stop being true, the header's claim that the list is built once and the description of later calls to instance, so both need new wording. The latter should also warn against keeping an index across fetches.

A test needs a running platform registry. It should add a contribution after the first fetch and wait for the notification, then check that the count goes up by one and that the earlier translators are the same objects. Withdrawing it should bring the count back down on the next fetch. An instance already in hand should keep its count until instance is called again, and two direct scans in a row should leave the count unchanged. The last check is the cheapest and fails against the present code whenever at least one translator is registered.

@@ -1,6 +1,7 @@
 /*
- * Holds the protocol translators contributed to the "protocolTranslator" extension point, built
- * once by a lazily created single instance. Creating that instance scans the extension registry;
+ * Holds the protocol translators contributed to the "protocolTranslator" extension point, kept by
+ * a lazily created single instance. Creating that instance scans the extension registry, and
+ * fetching it scans again once the registry has reported a change to that extension point;
  * for each "translator" element whose class can be instantiated it records the name, Field_Name
  * attribute and translator object. Index accessors read that list by position and return null for
  * indexes outside the count recorded at the end of the scan.
@@ -17,27 +18,35 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 public class SckMemoTranslatorExtensionPoint {
 
 	private SckMemoTranslatorExtensionPoint()
 	{
+		// Listen before the first scan, so that a contribution arriving during it is not missed.
+		Platform.getExtensionRegistry().addListener(new TranslatorRegistryListener(), EXTENSION_POINT_ID);
 		initializeRegisteredTranslator();
 	}
 	
 	private static SckMemoTranslatorExtensionPoint instance = null;
 	
 	/**
-	 * The first call creates the instance, and with it runs the registry scan; later calls return
-	 * that same object.
+	 * The first call creates the instance, and with it runs the registry scan. Later calls return
+	 * that same object, after a new scan if the registry has reported a change since the last one.
+	 * Registry changes move positions and count only inside this call, so an index must not be kept
+	 * from one call to the next.
 	 */
 	public static SckMemoTranslatorExtensionPoint instance()
 	{
 		if( instance == null)
 			instance = new SckMemoTranslatorExtensionPoint();
+		else if( registryChanged)
+			instance.initializeRegisteredTranslator();
 		return instance;
 	}
 
@@ -77,14 +86,53 @@
 		String fieldName;
 		IProtocolTranslator translator;
 		
-		public MemoRegisteredTranslator(String name, String fieldName , IProtocolTranslator translator )
-		{
+		/** The contribution this entry was made from, used to recognise it in a later scan. */
+		IConfigurationElement element;
+		
+		public MemoRegisteredTranslator(IConfigurationElement element, String name, String fieldName , IProtocolTranslator translator )
+		{
+			this.element = element;
 			this.name = name;
 			this.fieldName = fieldName;
 			this.translator = translator;
 		}
 	}
 	
+	private static final String EXTENSION_POINT_ID = "com.ibm.rational.test.lt.ui.socket.protocolTranslator"; //$NON-NLS-1$
+	
+	/**
+	 * Set when the registry reports a change to the extension point, cleared when a scan starts.
+	 * Volatile because the registry may notify from another thread.
+	 */
+	private static volatile boolean registryChanged = false;
+	
+	/**
+	 * Only records that a new scan is needed. The scan itself waits for the next instance() call,
+	 * so that the list does not move under a caller that is reading it by index.
+	 */
+	private static class TranslatorRegistryListener implements IRegistryEventListener
+	{
+		public void added(IExtension[] extensions)
+		{
+			registryChanged = true;
+		}
+		
+		public void removed(IExtension[] extensions)
+		{
+			registryChanged = true;
+		}
+		
+		public void added(IExtensionPoint[] extensionPoints)
+		{
+			registryChanged = true;
+		}
+		
+		public void removed(IExtensionPoint[] extensionPoints)
+		{
+			registryChanged = true;
+		}
+	}
+	
 	/**
 	 * Entries are appended in configuration-element order, so an index here matches the order the
 	 * registry reports them.
@@ -94,8 +142,12 @@
 	public void initializeRegisteredTranslator()
 	{
 		
+		// Cleared before the registry is read: a change reported from here on asks for another scan.
+		registryChanged = false;
+		List<MemoRegisteredTranslator> found = new ArrayList<MemoRegisteredTranslator>();
+		
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
-        IExtensionPoint extPoint = registry.getExtensionPoint("com.ibm.rational.test.lt.ui.socket.protocolTranslator"); //$NON-NLS-1$
+        IExtensionPoint extPoint = registry.getExtensionPoint(EXTENSION_POINT_ID);
        
 		// With no such extension point, the list stays empty and the count is 0.
 		if (extPoint != null)
@@ -105,6 +157,14 @@
             for (int i = 0; i < members.length; i++)
             {
                 IConfigurationElement element = members[i];
+
+                // A contribution that is already held keeps its entry and translator object.
+                MemoRegisteredTranslator known = findRegistered(element);
+                if (known != null)
+                {
+                    found.add(known);
+                    continue;
+                }
 
                 // Elements of other kinds are skipped.
                 if ("translator".equals(element.getName())) //$NON-NLS-1$
@@ -126,16 +186,31 @@
 
                     if (translator != null)
                     {
-                    	allMemoRegisteredTranslator.add(new MemoRegisteredTranslator(name,fieldName,translator));
+                    	found.add(new MemoRegisteredTranslator(element,name,fieldName,translator));
                     }
 
 
                 }
             }
         }
+		// Replace the previous list only now that the scan is complete.
+		allMemoRegisteredTranslator = found;
 		// Snapshot the count used by the bounds checks.
 		size = allMemoRegisteredTranslator.size();
 	}
 	
+	/**
+	 * Returns the entry made from the given contribution by an earlier scan, or null if there is none.
+	 */
+	private MemoRegisteredTranslator findRegistered(IConfigurationElement element)
+	{
+		for (MemoRegisteredTranslator registered : allMemoRegisteredTranslator)
+		{
+			if (registered.element.equals(element))
+				return registered;
+		}
+		return null;
+	}
+	
 	
 }
